Requesting an activity-level component through `createComponent` only works when the target is the `AppCompatActivity` itself. A fragment or view that needs one gets a `ClassCastException`, although the activity it lives in is well defined. Please let such requests also accept a fragment or a view and build the component for the activity that hosts it, including when the view's context is wrapped, for example by a theme. If a fragment or view has no `AppCompatActivity` behind it, fail with an `IllegalArgumentException` that names the target. Activity targets, and targets of any other kind, should behave as they do today.

Two branches of `createComponent` produce activity-level components: the one for `ActivityComponent`, `HabitActivityComponent` and `VideoWorkoutActivityComponent`, and the one for `ActivityUIActivityComponent`. Both run `target as AppCompatActivity` and hand the result to `activityComponent`. The parameter itself is typed `Any`, so nothing stops a caller from passing a fragment or a view, but the cast rejects both with a `ClassCastException`. The caller then has to dig out its own activity first, and for a view that means knowing how Android wraps contexts.

The information needed is already in the target. An attached fragment knows its activity, and a view has a context that normally leads to one. So I want a single private function, `hostActivity`, that turns a target into an `AppCompatActivity`, and I want both branches to use it. It belongs in `Injector` next to the component builders, because the nested `ComponentFactory` can call the object's private members. Putting the lookup into each branch separately would duplicate the context walk and let the two rules drift apart.

I also considered adding versions of `activityComponent` that take a fragment or a view. That would widen the API used directly by activities such as `WorkoutDetailActivity`, which calls `Injector.activityComponent(this).inject(this)` and has no need for it. The limitation is in how `createComponent` treats its loosely typed target, so that is where I lift it. `activityComponent` keeps its signature, and direct callers are unaffected.

For a view, a plain `view.context as? AppCompatActivity` is not enough. A view inflated with a themed context often reports a `ContextThemeWrapper` whose `baseContext` is the activity. I therefore walk the chain with `generateSequence`, moving from each `ContextWrapper` to its `baseContext`, and take the first `AppCompatActivity` found. An activity is itself a `ContextWrapper`, but it is tested before the walk goes past it, since the sequence is lazy and `firstOrNull` stops at the first match. The walk ends at the first context that is not a wrapper, or at a wrapper whose base is null.

Take `createComponent(ActivityComponent::class, fragment)` with a fragment attached to an `AppCompatActivity`. Today the cast throws `ClassCastException`; with `hostActivity` the fragment's `activity` is used and a `FitnessActivityComponent` for it comes back. Take next a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Today it fails in the same way; afterwards the sequence yields the wrapper, then the activity, and the component is built for that activity.

Some fragments and views have no usable host: a fragment that is not attached yet, a fragment inside an activity that is not an `AppCompatActivity`, or a view created with the application context. These fail with a `ClassCastException` today, and they still have to fail, but a cast message would now mislead, because fragments and views are accepted kinds of target. I throw an `IllegalArgumentException` with the text "No AppCompatActivity hosts" followed by the target. I read `activity` with a safe cast instead of calling `requireActivity()`, so that a detached fragment ends in this same exception and not in an `IllegalStateException`. Any other target, such as a string, still goes through the plain cast and throws `ClassCastException` as before.

The neighbouring branches keep their casts. The view components need the view itself, and `HeartRateFragmentComponent` needs a fragment; finding a fragment from a view is a separate question with its own failure cases. The comment above the first activity branch says that the target must be an `AppCompatActivity`, which would become false, so it has to change along with the code. The comment on the `ActivityUIActivityComponent` branch should also say that the component belongs to the host activity.

Tests should pin down that an activity target still resolves to itself and that an attached fragment resolves to its activity. They should cover a view with a direct activity context and one with a wrapped context, for both branches. A detached fragment and a view on the application context should give the `IllegalArgumentException`, while an unrelated object should still give the `ClassCastException`. These probably need Robolectric or an instrumented run, because they depend on real context chains.

@@ -4,10 +4,12 @@
  * applicationComponent() returns. Activity, fragment and view components are built anew on each
  * call on top of CommonInjector.applicationComponent. createComponent maps a requested feature
  * component class to a fitness component. It either returns that component directly or wraps it in
- * an anonymous object that forwards each inject call.
+ * an anonymous object that forwards each inject call. Activity-level components can be requested
+ * with an activity, or with a fragment or view, which stands for the activity that hosts it.
  */
 package velrato.android.virtuagym.data.injection
 
+import android.content.ContextWrapper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -105,6 +107,27 @@
         applicationComponent = CommonInjector.applicationComponent
     }.build()
 
+    /**
+     * Resolves the activity that an activity component is built for: an activity is used as it is,
+     * a fragment gives the activity it is attached to, and a view gives the activity behind its
+     * context. A fragment or view without an AppCompatActivity throws IllegalArgumentException; a
+     * target of any other type throws ClassCastException.
+     */
+    private fun hostActivity(target: Any): AppCompatActivity = when (target) {
+        is Fragment -> target.activity as? AppCompatActivity
+        is View -> activityBehind(target)
+        else -> target as AppCompatActivity
+    } ?: throw IllegalArgumentException("No AppCompatActivity hosts $target")
+
+    /**
+     * A view's context is often a wrapper around the activity, such as a ContextThemeWrapper, so
+     * the base contexts are searched from the outside in.
+     */
+    private fun activityBehind(view: View): AppCompatActivity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+
     class ComponentFactory(application: Virtuagym) : CommonInjector.ComponentFactory {
 
         // The database is opened for writing when the factory is built and is passed into the
@@ -140,9 +163,9 @@
             ViewComponent::class, ActivityUIViewComponent::class, AchievementsViewComponent::class, HabitViewComponent::class,
             VideoWorkoutViewComponent::class, CoachingViewComponent::class -> viewComponent(target as View)
             // The activity interfaces get a new FitnessActivityComponent; target must be an
-            // AppCompatActivity.
+            // AppCompatActivity, or a fragment or view hosted by one.
             ActivityComponent::class, HabitActivityComponent::class, VideoWorkoutActivityComponent::class ->
-                activityComponent(target as AppCompatActivity)
+                activityComponent(hostActivity(target))
             HeartRateFragmentComponent::class -> fragmentComponent(target as Fragment)
             // This adapter ignores target and builds a fresh fragment component from each bottom
             // sheet passed to its inject method.
@@ -168,9 +191,9 @@
                         component.inject(activityMuscleGroupsFragment)
                 }
             }
-            // One activity component is built from target, and all three inject methods forward to
-            // it.
-            ActivityUIActivityComponent::class -> activityComponent(target as AppCompatActivity).let { component ->
+            // One activity component is built for the activity that target is or is hosted by, and
+            // all three inject methods forward to it.
+            ActivityUIActivityComponent::class -> activityComponent(hostActivity(target)).let { component ->
                 object : ActivityUIActivityComponent {
                     override fun injectActivityHistoryActivity(activity: ActivityHistoryActivity) = component.inject(activity)
                     override fun injectStrengthActivityEditorActivity(activity: StrengthActivityEditorActivity) = component.inject(activity)
